The traffic details dialog that opens when a traffic item is clicked on the map always asks for 600 by 600 pixels. On small or very large screens that is the wrong size, and the plugin ignores its XML configuration element. Integrators want to set the dialog's width and height from the plugin configuration, keep today's size when nothing is set, and have bad values rejected at startup.

Today init1 stores the XML `config` element in a field and nothing ever reads it. The only size the details dialog gets comes from `dim.setSize(600, 600)` in mouseClicked, just before `setPreferredSize` and `pack`. That fixed number is the only control over how large the incident/flow details window is. The text inside is a `JTextArea` of 10 rows by 80 columns inside a scroll pane, so a different outer size simply gives more or less visible space. The configuration element is the natural place for this per-installation choice because the host passes it to the plugin for exactly this purpose.

I read two optional attributes, `detailsWidth` and `detailsHeight`, in init1 and keep them in int fields that start at 600. mouseClicked then uses those fields in place of the literals. I prefer this to reading the attributes on every click: parsing happens once, and a typo in the configuration surfaces when the plugin loads, not the first time someone clicks an incident. I also considered userSessionState. It holds session state rather than setup, though, and nothing in this class writes to it, so the XML element fits better.

There are a few edge cases. The config can be null, since the plugin test calls init1 with null, so parsing is skipped and both fields stay at 600. `Element.getAttribute` returns an empty string for a missing attribute, so empty or absent means "keep the default". A value that is not an integer, or is zero or negative, makes init1 throw an Exception. The message names the plugin and the attribute, in the same style as the "requires 'Router' plugin" check in init2, and the host already expects init1 to be able to throw. I trim whitespace before parsing because values in hand-edited XML often carry stray spaces. The centring arithmetic below the size is left exactly as it is: it reads getWidth and getHeight before pack, and changing that is a separate matter.

Some examples. With no config, or a config lacking both attributes, the preferred size is 600 by 600, as now. With `detailsWidth="900"` and no height, it becomes 900 by 600. With `detailsHeight=" 400 "` the trimmed value gives 600 by 400. With `detailsWidth="wide"` or `detailsWidth="0"`, init1 now fails with "Plugin RealTimeTraffic attribute 'detailsWidth' must be a positive integer: wide" (or ": 0") when the plugin is named RealTimeTraffic. Today any attribute value is ignored.

Tests should pin down a few cases. init1 with a null config must still succeed, which the existing test already exercises. An element carrying both attributes should produce those exact field values. An element with a non-numeric or non-positive value should make init1 throw. No caller signature changes, and the click test with object name "999;" keeps behaving the same because no dialog is built when nothing matches.

@@ -60,6 +60,32 @@
 		this.name = name;
 		this.config = config;
 		this.userSessionState = userSessionState;
+		// Optional size of the traffic details dialog; a missing config or attribute keeps the
+		// default of 600 by 600.
+		if (config != null) {
+			detailsWidth = readDialogSize(config, "detailsWidth", detailsWidth);
+			detailsHeight = readDialogSize(config, "detailsHeight", detailsHeight);
+		}
+	}
+
+	int detailsWidth = 600;
+	int detailsHeight = 600;
+
+	private int readDialogSize(Element config, String attribute, int defaultValue) throws Exception {
+		String value = config.getAttribute(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		if (parsed <= 0) {
+			throw new Exception("Plugin " + name + " attribute '" + attribute + "' must be a positive integer: " + value);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -190,7 +216,7 @@
 			responseDialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			responseDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			Dimension dim = new Dimension();
-			dim.setSize(600, 600);
+			dim.setSize(detailsWidth, detailsHeight);
 			responseDialog.setPreferredSize(dim);
 			int width = responseDialog.getWidth();
 			int height = responseDialog.getHeight();
